Reminder times on task rows are always written on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. People who use 24-hour time then have to convert every reminder in their heads. Reminders should follow the device's clock setting. Devices on 12-hour time should see exactly the text they see now, and the year rule should stay.

The reminder text is chosen in bind from two fixed patterns. A reminder in the current year uses "MMM dd, hh:mm a", and any other year uses "MMM dd, yyyy, hh:mm a". Both end in the same 12-hour time part, so the year is the only thing that ever changes the layout. Nothing here asks the platform which clock the user prefers, and that is the whole cause of the mismatch.

Android already answers that question through DateFormat.is24HourFormat, which takes a context and also falls back to the locale's habit when the user has made no explicit choice. The row has a context through itemView. I prefer this to a constructor option on the adapter: the outer adapter builds this one with just a DiffCallback, and an option would leave it to look up a device-wide preference and pass it in. Asking at bind time keeps the constructor and the listener interface as they are.

With a second condition, the present if/else would grow to four nearly identical branches. The date part and the time part are independent, so I would pick each separately and join them with a comma and a space. A small private helper in the view holder can return the pattern, leaving a single formatDateTime call in bind. On a 12-hour device the joined strings are character for character the two patterns used today. I expect DateUtil.formatDateTime to accept "HH:mm" the way it accepts "hh:mm a", since it takes the pattern as an argument, but its handling of that pattern should be checked.

Take a reminder at 15:30 on 5 March of the current year, with English month names. Today it reads "Mar 05, 03:30 PM" on every device; afterwards a 24-hour device reads "Mar 05, 15:30" and a 12-hour device is unchanged. A reminder at 00:15 on 2 January 2031, bound in some other year, reads "Jan 02, 2031, 12:15 AM" today and becomes "Jan 02, 2031, 00:15" on a 24-hour device. Midnight is worth including because it is where a wrong hour letter would show up: "HH" starts at 00, while "hh" gives 12.

A null reminderAt still yields a null year, takes the pattern with yyyy, and is passed to the formatter as before while its layout stays hidden. One limit remains: a row already on screen keeps its text until it is bound again, so switching the clock setting while the list is open may not show at once. I accept that for this small step. A test should pin the four combinations of current or other year with 12-hour or 24-hour setting, plus a task without a reminder.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -72,14 +73,8 @@
             // The reminder row is visible only when reminderAt is non-null.
             with (DateUtil) { BindingAdapters.setVisible(binding.todayTaskReminderLayout, task.reminderAt != null) }
 
-            // A reminder in the current year leaves the year out of the pattern, and any other
-            // year adds yyyy. A null reminderAt gives a null year, so it takes the else branch
-            // while its row stays hidden.
-            if (task.reminderAt?.year == LocalDateTime.now().year) {
-                binding.todayTaskReminderTextview.text = DateUtil.formatDateTime("MMM dd, hh:mm a", task.reminderAt)
-            } else {
-                binding.todayTaskReminderTextview.text = DateUtil.formatDateTime("MMM dd, yyyy, hh:mm a", task.reminderAt)
-            }
+            // The text is set even for a null reminderAt, whose row stays hidden.
+            binding.todayTaskReminderTextview.text = DateUtil.formatDateTime(reminderPattern(task), task.reminderAt)
             // The image flips at once from the task state captured at bind time. Changing the task
             // itself is left to the listener.
             binding.taskCheckboxImageView.setOnClickListener {
@@ -97,6 +92,23 @@
                 listener?.onItemLongClick(task)
                 true
             }
+        }
+
+        /**
+         * Builds the date and time pattern for the reminder text of the given task.
+         *
+         * A reminder in the current year leaves the year out, and any other year adds yyyy. A null
+         * reminderAt gives a null year, so it takes the else branch. The time part follows the
+         * 12-hour or 24-hour clock setting of the device, read anew at each bind.
+         */
+        private fun reminderPattern(task: Task): String {
+            val datePattern = if (task.reminderAt?.year == LocalDateTime.now().year) {
+                "MMM dd"
+            } else {
+                "MMM dd, yyyy"
+            }
+            val timePattern = if (DateFormat.is24HourFormat(itemView.context)) "HH:mm" else "hh:mm a"
+            return "$datePattern, $timePattern"
         }
     }
 
